The oil card flow tests spell out the mechanics of every step. Moving to the next screen always takes two statements, one for the tap and one for picking up the screen it opens. The default-card test and the payment-code test also repeat the same long lookup for each value they check. This buries what each test is about and lets a tap and its expected screen drift apart. Make each step read as one action and each repeated lookup appear once. Every tap, wait and check must stay exactly as strict as it is now.

These tests walk through the oil card screens, and nearly every step has the same shape. A view is tapped, and then `follow` is called with the activity class that the tap should open. I count ten such transitions across j44 to j48, and each one takes two statements that only make sense together.

The first statement comes in two forms. Seven transitions go through `clickInRow` with `R.id.recycler_view`, a row number and the id of a view in that row. The other three find a view with `findViewById<android.view.View>` and call `tap()` on it: `tv_into_record`, `rl_recharge` and `btn_add_oil`. The list id never varies, and the type argument is noise, so the reader has to skip over both to find the row and the control that matter.

The split also has a practical cost. Nothing ties `clickInRow` to the `follow` after it, so someone who adds a step can put a statement between them or change one without the other. In j46, where two taps start from the list activity `a` and others start from the screens above it, the pairs are especially hard to tell apart at a glance.

I want one call per transition, which takes the control and the expected activity class and returns the opened activity. Two small private helpers cover both forms: `openFrom` for a control on the screen itself and `openFromRow` for a view inside a list row. They stay private to this test class, because the fixed `recycler_view` id is a fact about these flows and not something I want to promise to other tests.

Two taps open nothing that the test follows. In j44, `rl_set_defalut` changes stored data, and in j45, `btn_confirm` makes the transfer screen finish. They cannot use a helper that calls `follow`, so a third helper, `tapOn`, does only the tap, and `openFrom` is built on it. The long `findViewById` expression for tapping then lives in one place.

I considered helpers named after each destination, such as one for the card detail and one for the station detail. That would remove the class argument, but it needs a function for every destination, and several of those would have a single use. I also considered moving the waits into the helpers. I reject that because the waits differ on purpose: j44 waits until `tv_remain` reads exactly 600.00, while j46 waits until 1250.50 is shown somewhere on the screen. A shared wait would have to loosen one or tighten the other, so each wait stays in its test.

The second kind of repetition is in the lookups. In j44 the chain from `backend.db()` through `oilCards` to `isDefault` is written twice, and only the index differs. A local function `isDefault(row)` fits there, because it can use `backend` without my having to name its type. It must be a function and not a value: the wait has to read the store again on every poll, and a value taken before the request completes would never change. In j48 the opposite holds. The wait has already seen the `oilPayCode` request, so the single recorded body can be held in `sent` and both fields read from it, which is what j45 already does for its transfer.

For a concrete input, take the step in j44 that opens the second card. Today it runs `clickInRow(R.id.recycler_view, 1, R.id.rl_oilcard_info)` and then `follow(OilCardDetailActivity::class.java)`. With the helper, the test calls `openFromRow(1, R.id.rl_oilcard_info, OilCardDetailActivity::class.java)`, which makes the same two calls with the same arguments in the same order and returns what `follow` returns. The later checks are equivalent too: `isDefault(1)` reads the flag at index 1 until it is true, and `isDefault(0)` reads the flag at index 0, which must be false.

For j48, take a recorded body with `stationID` ST001 and `payType` 0. The present lines call `single()` once for each field and get "ST001" and 0. The new lines call `single()` once and get the same two values. If two requests had been recorded, `single()` would throw in both versions, so the guarantee that exactly one code is fetched does not weaken.

The order of side effects needs care in j46. The list activity `a` opens the records screen first and only later the card detail, and the comment there explains that `a` stays alive underneath. The helpers take the starting activity as their receiver, so that comment remains true and `a` still appears by name at both steps. In j47, too, the wait for the station to be shown has to stay between opening the list and tapping row 0, otherwise the row may not have loaded yet.

On types, the helpers extend `Activity` and bound the result to `Activity`, which needs an import of `android.app.Activity`. `clickInRow` and `follow` are already used here with several unrelated activity classes, so they probably accept any `Activity`, but compiling has to confirm that. I keep `android.view.View` fully qualified inside `tapOn`, because the taps it replaces are written that way and so are the two other uses in j43, which stay as they are.

No new test case is needed, since the behaviour under test does not change and the existing tests exercise every helper. What they must still pin down is the stored default flag on both cards, the one toast and one request body of the transfer, the record numbers in j46, the route and price in j47, and the single payment-code request in j48. All of those assertions keep their expected values, so if a helper tapped the wrong view or followed to the wrong screen, the flow using it should fail.

@@ -10,6 +10,7 @@
 import com.ld.technology.driver.ui.shows
 import com.ld.technology.driver.ui.waitFor
 import com.ld.technology.driver.ui.tap
+import android.app.Activity
 import android.widget.TextView
 import com.ld.technology.driver.R
 import com.ld.technology.driver.module.oilcard.ui.MyOilCardActivity
@@ -41,6 +42,26 @@
         return a
     }
 
+    /** Taps one control of this screen. */
+    private fun Activity.tapOn(id: Int) {
+        findViewById<android.view.View>(id).tap()
+    }
+
+    /** Taps one control of this screen and returns the [screen] that the tap opens. */
+    private fun <T : Activity> Activity.openFrom(id: Int, screen: Class<T>): T {
+        tapOn(id)
+        return follow(screen)
+    }
+
+    /**
+     * Taps the view [id] inside one row of this screen's list and returns the [screen] that the
+     * tap opens. Rows count from 0, and the lists in these flows all use the id recycler_view.
+     */
+    private fun <T : Activity> Activity.openFromRow(row: Int, id: Int, screen: Class<T>): T {
+        clickInRow(R.id.recycler_view, row, id)
+        return follow(screen)
+    }
+
     /** J43: the account summary and the driver's cards; the QR button shows the static dialog. */
     @Test
     fun j43_myOilCards() {
@@ -64,27 +85,28 @@
     fun j44_detailAndSetDefault() {
         val backend = loginDriver()
         // Row 1 is the second card, which matches oilCards[1] in the stored data.
-        myCards().clickInRow(R.id.recycler_view, 1, R.id.rl_oilcard_info)
-        val d = follow(OilCardDetailActivity::class.java)
+        val d = myCards().openFromRow(1, R.id.rl_oilcard_info, OilCardDetailActivity::class.java)
         waitFor("detail") { d.findViewById<TextView>(R.id.tv_remain).text.toString() == "600.00" }
         assertTrue(d.shows("张伟的中石化卡"))
-        d.findViewById<android.view.View>(R.id.rl_set_defalut).tap()
+        // Reads the store again on every call, so the wait below can see the flag change.
+        fun isDefault(row: Int): Boolean =
+            backend.db().getAsJsonArray("oilCards")[row].asJsonObject["isDefault"].asBoolean
+        d.tapOn(R.id.rl_set_defalut)
         // Polls the stored flag because the default is set through an asynchronous request.
-        waitFor("set default") { backend.db().getAsJsonArray("oilCards")[1].asJsonObject["isDefault"].asBoolean }
+        waitFor("set default") { isDefault(1) }
         // The first card's flag must be cleared, so only one card is default.
-        assertFalse(backend.db().getAsJsonArray("oilCards")[0].asJsonObject["isDefault"].asBoolean)
+        assertFalse(isDefault(0))
     }
 
     /** J45: transfer account money into a card from the card row. */
     @Test
     fun j45_transfer() {
         val backend = loginDriver()
-        myCards().clickInRow(R.id.recycler_view, 0, R.id.tv_transfer)
-        val t = follow(OilCardTransferActivity::class.java)
+        val t = myCards().openFromRow(0, R.id.tv_transfer, OilCardTransferActivity::class.java)
         // The transfer screen is filled with the chosen card's name.
         assertEquals("中石油", t.findViewById<TextView>(R.id.tv_oil_card_name).text.toString())
         t.findViewById<TextView>(R.id.et_money).text = "200"
-        t.findViewById<android.view.View>(R.id.btn_confirm).tap()
+        t.tapOn(R.id.btn_confirm)
         waitFor("transfer") { t.isFinishing }
         assertEquals("划入成功！", lastToast())
         // recorded keeps the request bodies sent to this route, and single() proves exactly one
@@ -100,21 +122,17 @@
     fun j46_records() {
         loginDriver()
         val a = myCards()
-        a.findViewById<android.view.View>(R.id.tv_into_record).tap()
-        val r = follow(RollInAndOutRecordActivity::class.java)
+        val r = a.openFrom(R.id.tv_into_record, RollInAndOutRecordActivity::class.java)
         waitFor("records") { r.shows("YD20261201008") }
-        r.clickInRow(R.id.recycler_view, 0, R.id.item_oilcard_record)
-        val rd = follow(OilCardRecordDetailActivity::class.java)
+        val rd = r.openFromRow(0, R.id.item_oilcard_record, OilCardRecordDetailActivity::class.java)
         assertTrue(rd.shows("YD20261201008"))
         assertTrue(rd.shows("1000.00"))
 
         // The list activity stays alive under the records screens, so its rows can still be
         // clicked.
-        a.clickInRow(R.id.recycler_view, 0, R.id.rl_oilcard_info)
-        val d = follow(OilCardDetailActivity::class.java)
+        val d = a.openFromRow(0, R.id.rl_oilcard_info, OilCardDetailActivity::class.java)
         waitFor("detail") { d.shows("1250.50") }
-        d.findViewById<android.view.View>(R.id.rl_recharge).tap()
-        val c = follow(OilCardConsumeRecordActivity::class.java)
+        val c = d.openFrom(R.id.rl_recharge, OilCardConsumeRecordActivity::class.java)
         waitFor("recharge records") { c.shows("CZ2026121001") }
         // The recharge list must leave out CZ2026120502, so it is not simply every record.
         assertFalse(c.shows("CZ2026120502"))
@@ -127,11 +145,9 @@
         // Set before the list opens, so that the nearest-first order puts the Hongshan station in
         // row 0.
         gpsAt(30.50, 114.30)
-        myCards().clickInRow(R.id.recycler_view, 0, R.id.ll_oilstation_list)
-        val s = follow(OilStationListActivity::class.java)
+        val s = myCards().openFromRow(0, R.id.ll_oilstation_list, OilStationListActivity::class.java)
         waitFor("stations") { s.shows("中石油武汉洪山加油站") }
-        s.clickInRow(R.id.recycler_view, 0, R.id.item_oil_station)
-        val d = follow(OilStationDetailActivity::class.java)
+        val d = s.openFromRow(0, R.id.item_oil_station, OilStationDetailActivity::class.java)
         assertEquals("中石油武汉洪山加油站", d.findViewById<TextView>(R.id.tv_name).text.toString())
         // The route answers asynchronously, and its summary text contains 总路程 once it has arrived.
         waitFor("route") { d.findViewById<TextView>(R.id.tv_navi_info).text.contains("总路程") }
@@ -146,15 +162,14 @@
         gpsAt(34.80, 113.67)
         val s = launch(OilStationListActivity::class.java)
         waitFor("stations") { s.shows("中石油郑州花园路加油站") }
-        s.clickInRow(R.id.recycler_view, 0, R.id.item_oil_station)
-        val d = follow(OilStationDetailActivity::class.java)
-        d.findViewById<android.view.View>(R.id.btn_add_oil).tap()
-        val p = follow(OilCardPayInfoActivity::class.java)
+        val d = s.openFromRow(0, R.id.item_oil_station, OilStationDetailActivity::class.java)
+        val p = d.openFrom(R.id.btn_add_oil, OilCardPayInfoActivity::class.java)
         // Waits for both the recorded request and a non-empty timeout label, so the code has been
         // fetched and shown.
         waitFor("qr code") { backend.recorded("oilPayCode").isNotEmpty() && p.findViewById<TextView>(R.id.tv_timeout).text.isNotEmpty() }
-        assertEquals("ST001", backend.recorded("oilPayCode").single()["stationID"].asString)
         // The fetch sends station ST001 with payType 0.
-        assertEquals(0, backend.recorded("oilPayCode").single()["payType"].asInt)
+        val sent = backend.recorded("oilPayCode").single()
+        assertEquals("ST001", sent["stationID"].asString)
+        assertEquals(0, sent["payType"].asInt)
     }
 }
